A post that has already folded its supplement images and videos into its own lists gets them folded in a second time once it passes through Java serialization. The copy comes back with the merged lists, but its "already merged" guard is reset, so the next merge appends every supplement item again. Each serialized round trip should still show each supplement image and video exactly once.

`dealWithAllImageVideo` appends every supplement's `image_list` and `video_list` to the end of `post.image_list` and `post.video_list`. It guards this with `homeHasDealWithImage`, and that flag is transient. The comment above it already admits the consequence: a copy made by Java deserialization starts with the flag false. The post's lists are not transient, though, so the copy still holds the merged media. The guard and the data disagree. When a view holder calls `details.dealWithAllImageVideo()` on such a copy, the merge runs a second time on lists that already contain the supplement items. For example, take a post with images [a] and one supplement with [b]. The first merge gives [a, b]. After a serialize and deserialize, the copy merges again and ends with [a, b, b]. Every further round trip adds another b.

One obvious fix is to make the flag non-transient. That changes the serialVersionUID computed for the class. It also makes Gson start writing a private field into any JSON built from this bean, so it changes formats that stored or sent data may depend on. Checking whether a list already ends with the supplement media is also unreliable. If the post legitimately holds the same URLs as its supplements, the first merge would wrongly be skipped.

Instead, I will make the stream carry the post as it was before the merge, which fits the reset flag. The merge will record in transient counters how many images and videos it appended. A private `writeObject` will take those trailing items off the post's lists for the duration of `defaultWriteObject` and put them back in a `finally` block. The fields written, and their order, stay exactly as before, and a private method does not enter the default serialVersionUID. Deserialization needs no special handling: the copy sees unmerged lists, its flag is false, and its counters are zero, so it merges exactly once. With the example above, the stream holds [a], the copy merges to [a, b], and the original is back at [a, b] after the write.

There are edge cases. If the merge created a list that was null before, the stream will hold an empty list rather than null; the copy then merges into it and still shows [b] alone. If something shrinks a merged list afterwards so that the recorded count exceeds its size, the tail is left alone rather than the wrong items being cut. A null `post` is written unchanged. The flag comment must now explain why the reset is safe.

A test should serialize a merged instance, deserialize it, call the merge on the copy, and expect [a, b] rather than [a, b, b]. It should also check that the original's lists are unchanged after being written. A second test should cover a supplement-only list that started as null and expect [b] on the copy.

@@ -7,6 +7,8 @@
 
 import com.calnolor.android.utils.ListUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +22,13 @@
 
     /**
      * Guards the merge; it is transient, so a copy made by Java deserialization starts false
-     * again.
+     * again. The stream carries the post's lists without the merged supplement media (see
+     * writeObject), so such a copy merges them exactly once.
      */
     private transient boolean homeHasDealWithImage = false;
+    /** 合并时追加到 post 列表末尾的图片和视频数量 */
+    private transient int mergedImageCount = 0;
+    private transient int mergedVideoCount = 0;
 
     /**
      * 把补充内容里的图片和视频合并到 post 上, 只处理一次
@@ -57,14 +63,45 @@
                         post.image_list = new ArrayList<>();
                     }
                     post.image_list.addAll(imagelist);
+                    mergedImageCount = imagelist.size();
                 }
                 if (videoList != null) {
                     if (post.video_list == null) {
                         post.video_list = new ArrayList<>();
                     }
                     post.video_list.addAll(videoList);
+                    mergedVideoCount = videoList.size();
                 }
             }
         }
     }
+
+    /**
+     * Writes the post as it was before the merge: the appended supplement media are taken off
+     * for the duration of the write and put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> images = detachTail(post == null ? null : post.image_list, mergedImageCount);
+        List<String> videos = detachTail(post == null ? null : post.video_list, mergedVideoCount);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            if (images != null) {
+                post.image_list.addAll(images);
+            }
+            if (videos != null) {
+                post.video_list.addAll(videos);
+            }
+        }
+    }
+
+    private static List<String> detachTail(List<String> list, int count) {
+        if (list == null || count <= 0 || count > list.size()) {
+            return null;
+        }
+        List<String> tail = list.subList(list.size() - count, list.size());
+        List<String> copy = new ArrayList<>(tail);
+        tail.clear();
+        return copy;
+    }
 }
